When a combo box holds the same text more than once, looking up an item's index by text only ever reports the first match, so scripts cannot locate the later ones. Let a script continue the search from a chosen position. Existing lookups must keep their results.

Today getItem takes only the text, fetches the list through getContent and scans from index 0, returning at the first equal entry. With items {"A", "B", "A"}, asking for "A" gives 0 every time, and nothing in the call lets a script say it has already seen that one. Index 2 stays out of reach unless the script fetches the content and writes its own loop.

The scan itself is right; only its starting point is fixed. So I want a second form of getItem that also takes a starting index, with the one-argument form passing 0. That keeps a single loop and the same exact, case-sensitive comparison. Returning all matching indices as an array is another option, but a starting index follows the familiar indexOf pattern and keeps the -1 convention for no match. A script can step through duplicates by passing the previous result plus one.

For {"A", "B", "A"} and "A", starting at 0 still gives 0, starting at 1 gives 2, and starting at 3 gives -1 because the loop never runs. A negative start has to be clamped to 0, otherwise the loop would read items[-1]; with the clamp, -5 gives 0 here. A null text keeps returning -1 before the content is fetched, whichever form is called. The comment saying the first index wins needs to mention the starting position, since it only holds from there on.

Each lookup fetches the content again, so a script walking through duplicates pays for one fetch per step, and the list could change in between. I accept that, because it is how the lookup already behaves. A test should pin down the starts 0, 1, 3 and a negative one on a list with duplicates, the null text, and that the one-argument call still answers 0 for that list.

@@ -45,14 +45,26 @@
 	 * @return index of the item or -1 if not found.
 	 */
 	public int getItem(String itemText) throws AbstractScriptException {
+		return getItem(itemText, 0);
+	}
+
+	/**
+	 * Return index of the first matching item at or after the given index.
+	 * @param itemText item string.
+	 * @param fromIndex index to start the search from; a negative value is treated as 0.
+	 * 
+	 * @return index of the item or -1 if not found.
+	 */
+	public int getItem(String itemText, int fromIndex) throws AbstractScriptException {
 		// A null text matches nothing and returns -1 without contacting the service.
 		if (itemText == null) {
 			return -1;
 		}
 		String[] items = getContent();
 		// Linear scan using exact, case-sensitive equals; with duplicate entries the first index
-		// wins, e.g. items {"A", "B", "A"} and "A" give 0.
-		for (int i = 0; i < items.length; i++) {
+		// at or after fromIndex wins, e.g. items {"A", "B", "A"} and "A" give 0 from index 0 and
+		// 2 from index 1. A start past the end finds nothing.
+		for (int i = Math.max(fromIndex, 0); i < items.length; i++) {
 			if (itemText.equals(items[i])) {
 				return i;
 			}
